The expanded safety scoreboard copes badly with safety levels it does not recognise. If the server sends a fleet safety level that is not a valid color bucket, such as a negative number, building the fleet rows throws and the whole update fails. If the driver's own color id matches none of the known buckets, the own-rank icon keeps whatever image an earlier update left, so it can show a level the driver no longer has. Unrecognised levels should leave out only the data they affect, with no crash and no stale icon.

In `setModel`, the fleet rows are built by taking `ranking.getFleetSafetyLevel()` and using it directly as an index into `SafetyColorResBucket.values()`. The existing comment already says that an out-of-range value throws ArrayIndexOutOfBoundsException. Nothing guards it. A single bad fleet entry aborts `setModel` partway through. The score circle and score text are already updated at that point, and the rows container has been cleared and holds only the rows built before the bad entry, but its visibility, the titles, the divider and the all-teams text are left as they were. The exception also escapes from `update`, which runs on the UI thread.

The own-rank icon has the same weakness from the other side. The if/else-if chain compares `getSafetyScoreLevel()` with the GREEN, RED and YELLOW color ids and has no final else. An unknown id therefore leaves `rankImg` showing whatever it showed before. On a first update that is the layout default; on later updates it can be the icon of a previous, different level. The header comment of `setModel` even records this as the behaviour.

I want one rule for both: a level the view cannot map is treated as "nothing to show" for that element. It should not be a crash, and it should not fall back to a guessed color. For the own-rank block, the mapping from color id to drawable moves into a small private helper that returns 0 when nothing matches. The caller sets the image and makes `rankImg` visible when the helper returns a drawable, and hides `rankImg` otherwise. Because hiding is now possible, the matched case has to set VISIBLE explicitly, so that a known level arriving after an unknown one brings the icon back.

For the fleet rows, a second helper range-checks the ordinal against `values().length` and returns null when it is out of range. I considered clamping to the first or last bucket. Nothing in the enum says its order means "worse" or "better", though, so clamping would paint a fleet with an arbitrary color. Skipping that one row is more honest: the fleet name, score and position for the other fleets still appear. The lookup moves before the `SafetySummaryVsSingleView` is created, so no view is built for a row that gets skipped.

Skipping creates a new edge case. A non-empty list in which every level is unknown would leave an empty but visible rows container, with titles and a divider over nothing. So the show/hide decision stops depending on whether the list is non-empty. It now depends on whether any row actually ended up in `ranksContainer` (`getChildCount() > 0`). To make that count reliable, `removeAllViews()` runs before the list check, not inside it. This also clears stale rows when a later update brings a null list. Those rows were hidden before anyway, so nothing visible changes in that case. The comment about clearing and hiding is rewritten to describe the new condition, and the comment about the ordinal throwing is replaced, because both would otherwise be false.

Some examples. A ranking list with two fleets, levels 0 and -1: today the old rows are cleared, the first row is added, then `values()[-1]` throws, and the rows area keeps its previous visibility but holds only that first row. With the change, the first row is shown, the second is skipped, and the titles, divider and all-teams text become visible because one child exists. A list whose only entry has level -1: today it throws; afterwards the container is empty and all four elements are hidden. For the icon, a driver first sent with the GREEN id gets the green icon. A second update with an id that matches no bucket today still shows green; afterwards the icon is hidden.

Everything else in `setModel` stays as it is. The rank-zero check, the `showMyRankingWidget` flag, the rank text, the score circle color and the position strings are unchanged, and for valid levels the rows come out exactly as before. The helpers are private, so the public surface (`setModel`, `setCommunicator`, the constructors) does not move, and the dashboard that creates this view with a lambda communicator is unaffected.

Tests should cover three things. An out-of-range fleet level, both negative and equal to the enum length, must produce no exception and no row for that fleet. A list made only of unknown levels must hide the titles, the divider and the all-teams text. An unknown color id must hide `rankImg`, and a following known id must show it again with the matching drawable.

@@ -181,6 +181,33 @@
         scoreCircle.setProgress(-75);
     }
 
+    /**
+     * Maps the driver's color id to the matching own-rank icon, or 0 when the id matches no
+     * bucket.
+     */
+    private int getRankIconRes(int safetyScoreLevel) {
+        if (safetyScoreLevel == SafetyColorResBucket.GREEN.getColorResId()) {
+            return R.drawable.icn_my_rank_green;
+        } else if (safetyScoreLevel == SafetyColorResBucket.RED.getColorResId()) {
+            return R.drawable.icn_my_rank_red;
+        } else if (safetyScoreLevel == SafetyColorResBucket.YELLOW.getColorResId()) {
+            return R.drawable.icn_my_rank_yellow;
+        }
+        return 0;
+    }
+
+    /**
+     * The fleet level is a SafetyColorResBucket ordinal; a value outside the enum gives null
+     * instead of an ArrayIndexOutOfBoundsException.
+     */
+    private SafetyColorResBucket getFleetLevelBucket(int fleetSafetyLevel) {
+        SafetyColorResBucket[] buckets = SafetyColorResBucket.values();
+        if (fleetSafetyLevel < 0 || fleetSafetyLevel >= buckets.length) {
+            return null;
+        }
+        return buckets[fleetSafetyLevel];
+    }
+
     @Override
     public void onLoading() {
         setLoadingMode(true);
@@ -218,7 +245,7 @@
     public void setModel(DriverSafetyScoreboardModel model) {
         // A rank of 0 hides the own-rank block. Unlike the basic view, there is no team-size or
         // manager check and no first-place icon. The icon depends only on the color id, and an id
-        // that matches no bucket leaves the previous image.
+        // that matches no bucket hides the icon instead of leaving the previous image.
         if (model.getSafetyRank() != 0) {
 
             // When the flag is off, only the own-rank block is hidden; the score circle, score text
@@ -227,12 +254,12 @@
                 rankingScoreContainer.setVisibility(GONE);
             } else {
 
-            if (model.getSafetyScoreLevel() == SafetyColorResBucket.GREEN.getColorResId()) {
-                rankImg.setImageResource(R.drawable.icn_my_rank_green);
-            } else if (model.getSafetyScoreLevel() == SafetyColorResBucket.RED.getColorResId()) {
-                rankImg.setImageResource(R.drawable.icn_my_rank_red);
-            } else if (model.getSafetyScoreLevel() == SafetyColorResBucket.YELLOW.getColorResId()) {
-                rankImg.setImageResource(R.drawable.icn_my_rank_yellow);
+            int rankIconRes = getRankIconRes(model.getSafetyScoreLevel());
+            if (rankIconRes != 0) {
+                rankImg.setImageResource(rankIconRes);
+                rankImg.setVisibility(VISIBLE);
+            } else {
+                rankImg.setVisibility(GONE);
             }
 
             String separateWord = " " + getContext().getString(R.string.my_rank_format) + " ";
@@ -251,17 +278,22 @@
         scoreText.setText(String.valueOf(model.getSafetyScore()));
 
         List<DriverRankingResponse> rankings = model.getDriverRankingResponseList();
-        // Clearing first keeps repeated updates from stacking duplicate rows. A null or empty list
-        // hides the rows, their titles, the divider and the all-teams text together.
+        // Clearing first keeps repeated updates from stacking duplicate rows. When no row ends up
+        // in the container (null or empty list, or only unknown levels), the rows, their titles,
+        // the divider and the all-teams text are hidden together.
+        ranksContainer.removeAllViews();
         if (rankings != null && rankings.size() > 0) {
-            ranksContainer.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             for (DriverRankingResponse ranking : rankings) {
+                // A fleet level that is not a SafetyColorResBucket ordinal cannot be colored, so
+                // that fleet's row is skipped instead of failing the whole update.
+                SafetyColorResBucket fleetLevel = getFleetLevelBucket(ranking.getFleetSafetyLevel());
+                if (fleetLevel == null) {
+                    continue;
+                }
+
                 SafetySummaryVsSingleView view = new SafetySummaryVsSingleView(getContext());
                 view.setFleetName(ranking.getFleetName());
-                // The fleet level is used as a SafetyColorResBucket ordinal, so an out-of-range
-                // value makes the values() lookup throw ArrayIndexOutOfBoundsException.
-                SafetyColorResBucket fleetLevel = SafetyColorResBucket.values()[ranking.getFleetSafetyLevel()];
                 view.setFleetScore(ranking.getFleetScore(), fleetLevel);
 
                 String myPositionString;
@@ -287,6 +319,9 @@
 
                 ranksContainer.addView(view, layoutParams);
             }
+        }
+
+        if (ranksContainer.getChildCount() > 0) {
             ranksContainer.setVisibility(VISIBLE);
             rankingTitlesContainer.setVisibility(VISIBLE);
             bottomDivider.setVisibility(VISIBLE);
